When the driver rejects a meeting call from the car, telecom is told it ended with an ordinary local disconnect, the same as a hang-up. A rejected call should be reported to telecom as rejected, so the two outcomes can be told apart. All other endings keep reporting a local disconnect.

Today dropCall builds its DisconnectCause from the fixed code DisconnectCause.LOCAL, and onReject ends by calling that same method. The cause is the only thing telecom learns about why the connection ended, so a declined meeting and one that was hung up look identical to it. The platform has a separate code for this, DisconnectCause.REJECTED, and onReject is exactly the place where we know it applies. The information is there and gets lost on the way into dropCall.

I want the cause to be a parameter of the shared teardown, with the public no-argument dropCall kept as the form that passes LOCAL. ZmTelecomManager calls dropCall() on its connection, and that call must go on compiling and reporting what it reports now. The simpler-looking alternative, calling setDisconnected with REJECTED in onReject just before dropCall(), does not work well: dropCall would set LOCAL straight afterwards, and telecom would receive two causes for one ending. Copying the teardown into onReject would avoid that, but then retry cancelling and end tracking would live in two places and could drift apart. The variant that takes a code can stay private, since only this class needs it.

Take a reject from the car. Under the present lines setDisconnected receives a cause with code LOCAL, which is 2; under the new ones it receives REJECTED, which is 6. A plain dropCall() gives LOCAL before and after. The order also holds: the cause is set first, then the log line, releaseCarResources and trackConnectionEnd follow as they do now. I leave abort on the local cause, because an abort is a request to give the connection up and says nothing about the user declining it.

The comment inside dropCall names LOCAL as the cause, and the header says every ending marks a local disconnect, so both need to be brought in line. A test should pin down that onReject leaves a disconnect cause with code REJECTED, and that dropCall() and onAbort still leave LOCAL. It still has to be checked whether anything else in the app reads the cause and expects LOCAL after a reject; probably nothing does, since telecom is the natural consumer.

@@ -1,7 +1,8 @@
 /*
  * Represents the meeting as a VoIP telecom connection that the car can control. Abort, reject and
- * disconnect all end in dropCall, which marks a local disconnect, cancels retries, tracks the end,
- * clears isOnHold and destroys the connection. Hold and unhold update telecom and isOnHold, and
+ * disconnect all end in dropCall, which marks a rejected call for reject and a local disconnect
+ * otherwise, cancels retries, tracks the end, clears isOnHold and destroys the connection.
+ * Hold and unhold update telecom and isOnHold, and
  * when isAtLeastU is true they also report the state to the telecom manager. Audio-route changes
  * and the local silence event are handled only when isAtLeastU is true.
  */
@@ -48,9 +49,16 @@
     }
 
     public void dropCall() {
-        // The LOCAL disconnect cause is set before destroy. Because releaseCarResources also runs
+        dropCall(DisconnectCause.LOCAL);
+    }
+
+    /**
+     * Ends the call and reports the given DisconnectCause code to telecom.
+     */
+    private void dropCall(int causeCode) {
+        // The disconnect cause is set before destroy. Because releaseCarResources also runs
         // here, every path through dropCall cancels retries when isAtLeastU holds.
-        setDisconnected(new DisconnectCause(DisconnectCause.LOCAL));
+        setDisconnected(new DisconnectCause(causeCode));
         Logger2.info(logTag, "dropCall");
         releaseCarResources();
         CarPlayTracker.trackConnectionEnd();
@@ -126,7 +134,8 @@
         super.onReject();
         Logger2.info(logTag, "onReject");
         releaseCarResources();
-        dropCall();
+        // Telecom can tell a declined call from a hang-up only by this cause.
+        dropCall(DisconnectCause.REJECTED);
     }
 
     @Override
